The promotions list is read only from the JSON key iuserPromotions, which looks like a misspelling. A login response that sends the list as userPromotions leaves the user with no promotions. Both spellings should be read, without changing what this object writes out.

Right now the promotions field is bound with @SerializedName("iuserPromotions"). Every other field's key except phoneLogon's (read from logon) matches its field name, or only drops the prefix m. This one has an extra leading "i" instead, which reads like a typo that became fixed in the contract. Gson matches keys exactly, so a response that spells the key userPromotions is silently ignored. getUserPromotions() then returns null, and the user mapper hands that null to userPromotionDtoToBO. A promotions payload that is present in the response therefore never reaches the user object.

I don't want to simply rename the key. Any backend or cached payload that still sends iuserPromotions would break. If the DTO is ever serialized, the written key would also change. Gson's alternate attribute on @SerializedName fits this case. The primary name stays iuserPromotions, so output and the existing contract are untouched, and userPromotions is also accepted on input. It needs no custom TypeAdapter and no extra field. A second field would force callers to choose between two getters.

For example, given {"userPromotions":[{...}]}, the present binding gives getUserPromotions() == null. After the change it gives a list with one element. Given {"iuserPromotions":[{...}]}, both versions give the same one-element list. If the response carries both keys, Gson probably sets the field twice, and the one appearing later in the document wins. That is acceptable because a server is unlikely to send both. When neither key is present the field stays null, as today. setUserPromotions and the getter's return type don't change, so the mapper line compiles and behaves as before for existing responses.

Three comments describe the old key and have to follow the change. The header example says userPromotions is filled from iuserPromotions. The field comment is only a one-liner. The getter comment says the list is null when iuserPromotions is absent, which becomes false once the alternate key also fills it. A test should deserialize both spellings and check the list is populated each time. It should also serialize a populated DTO and assert that the output key is still iuserPromotions.

@@ -2,7 +2,8 @@
  * Receives the body of a login response and exposes the signed-in user's identity, profile,
  * wallet, booking and preference data through getters. Each field is bound to its JSON key by
  * @SerializedName, so the key and not the field name decides what is read; for example
- * userPromotions is filled from the key iuserPromotions. Boxed fields (Boolean, Integer, Long)
+ * userPromotions is filled from the key iuserPromotions, or from userPromotions where the response
+ * uses that spelling. Boxed fields (Boolean, Integer, Long)
  * stay null when their key is absent, while the primitive booleans fall back to false. Most fields
  * have only getters and are filled solely by deserialization; a few, such as pushToken, isBuyer
  * and phoneLogon, also have setters.
@@ -115,8 +116,12 @@
     @SerializedName("isTicketless")
     private boolean isTicketless;
 
-    /** The user's promotions **/
-    @SerializedName("iuserPromotions")
+    /**
+     * The user's promotions. The response may send them under the historical key iuserPromotions
+     * or under userPromotions; both are read into this field, while serialization keeps writing
+     * iuserPromotions.
+     */
+    @SerializedName(value = "iuserPromotions", alternate = {"userPromotions"})
     private List<UserPromotionDTO> userPromotions;
 
     /** The user's userToken**/
@@ -275,7 +280,7 @@
 
     /**
      * Returns the list field itself, not a copy, so changes made through it change this object; it
-     * is null when iuserPromotions is absent.
+     * is null when both iuserPromotions and userPromotions are absent.
      */
     @Nullable
     public List<UserPromotionDTO> getUserPromotions() {
